The grid dividers do not line up with the space the decoration reserves. Each flagged side gets only half the spacing as inset, yet the side divider is painted a full spacing wide. The result spills past the gap into neighbouring items, and with an odd pixel spacing two columns end up one pixel closer than the spacing says. Corners are also painted twice, which shows as darker squares with a translucent colour. Every divider should fill exactly its reserved gap, and the gap between shared sides should equal the spacing. It should also be possible to give column and row gaps different widths.

Today the decoration holds a single pixel value, spacing, truncated from the dp value in the constructor. getItemOffsets reserves spacing / 2 on a flagged left or right side and the full spacing on a flagged top or bottom. onDraw, though, paints every divider with the full spacing. A left divider runs from child.getLeft() - params.leftMargin outward by spacing, and the right divider does the same on the other side. The two passes share a number but not a geometry.

Take spacing 3 with two neighbours that both flag their shared side. The insets are 1 and 1, so the gap is 2px. Each item still paints a 3px strip into that gap, so each strip overlaps the other item's area by 1px. Dividers are drawn under the children, so an opaque item hides the overlap, but a transparent or rounded item shows it. The gap itself is 2px, not the 3px the spacing promises, because integer halving loses the odd pixel twice. On a grid's outer edge, where only one item flags a side, the 3px strip sits in 1px of reserved space and paints 2px over the parent's padding area.

The corners have a second problem. Top and bottom dividers are stretched sideways by a full spacing, and left and right dividers are stretched vertically by a full spacing. Where a horizontal and a vertical divider meet, the square is painted twice, and with a translucent divider colour the double coat shows as a darker square. Two neighbours that both stretch into the same square darken it further.

So I want one description of the reserved space that both passes read. A private helper, computeInsets, fills a Rect from getDividerEdges for a position. getItemOffsets simply delegates to it. onDraw calls it for each child into a single Rect kept in a field, so drawing does not allocate per child. The draw methods then take that Rect instead of the unused RecyclerView and size every strip from it. This is better than patching each draw method to use spacing / 2, because the halving rule would then live in five places and could drift apart again.

To stop losing the odd pixel, the left inset becomes horizontalSpacing / 2 and the right inset becomes horizontalSpacing - horizontalSpacing / 2. A shared side, one item's right plus the next item's left, then adds up to exactly the spacing. With 3px the insets are 1 and 2 and the gap is 3px. With an even value such as 10px both halves are 5, as before. I put the larger half on the right only to pick a side, and a right-to-left grid would still sum correctly. Top and bottom keep their full vertical spacing, as they do now. Changing that would alter the row gaps of every existing subclass, and nothing in the present rows is wrong: two stacked items that both flag their shared edge reserve twice the vertical spacing and paint all of it.

Drawing now follows the insets exactly. A left divider is insets.left wide and a right divider insets.right wide, each spanning only the child's own height including its margins. Top and bottom dividers are insets.top and insets.bottom tall and extend sideways by this item's own side insets, not by a full spacing. Each item therefore paints only inside its own reserved area. The corner squares belong to the horizontal dividers alone, so every reserved pixel is painted once. Neighbours' areas never overlap, so no pixel is painted by two items either. That fixes the darker corners with translucent colours.

The corner cases hold up. If a side is flagged but the top is not, the top inset is 0 and there is no corner to fill. If both are flagged, the top divider's sideways extension covers the square. If a side is not flagged, its inset is 0, so the horizontal divider does not stretch into it. onDraw skips a side whose inset is 0 rather than testing the flag. The only difference from testing the flag is that a 1px horizontal spacing gives a flagged left side nothing to draw, which matches the nothing it reserves.

Separate column and row widths fall out of this structure. The reserved rectangle already treats the horizontal and vertical directions differently, so I hold two fields, horizontalSpacing and verticalSpacing, and add a constructor that takes two dp values. The existing float constructor passes its one value for both, and the int constructor still forwards to the float one. The caller that builds the decoration with 5 and a colour keeps compiling and keeps the same 5dp in both directions. A small static dpToPx helper does the truncating conversion both fields need, so the rounding stays exactly as it is today.

Truncation is unchanged: the value is still cast from applyDimension, so 1.5dp at density 2 still gives 3px and 1dp at density 1.5 still gives 1px. I keep those examples in the field comment and reword it for two fields. The file header, which claims both passes use the same pixel value, is rewritten to say that both passes work from the same insets. The comments inside the draw methods about stretching by one spacing become false, so they are replaced with the new rule.

Callers will see one difference. For a 5dp spacing at density 3, the pixel spacing is 15. Today the column gap where both items flag is 7 + 7 = 14px. Afterwards it is 7 + 8 = 15px, and an item with a flagged right side gains a pixel of inset. At density 2 the spacing is 10px and nothing changes. Row gaps are identical in every case. Dividers that used to poke into neighbours or padding now stay in the gap, and corners are no longer painted twice.

The getDividerEdges contract is untouched. It is still asked about the layout position in both passes, and a shorter array still fails with an index error in both, now inside computeInsets. That is what its comment already says.

A test should pin down the offsets for odd and even spacings with a subclass that flags everything. For 3px the expected values are left 1, right 2, top 3 and bottom 3, and for 10px they are 5, 5, 10 and 10. A second check should use the two-value constructor and confirm that the vertical insets follow the row value and the horizontal ones the column value. A drawing test on a mocked canvas should confirm that the rectangles drawn for one child never leave the child's margin box grown by its insets, and that the four strips do not overlap one another.

I leave item translation during animations for another time. Dividers have never followed translationX or translationY, and that is a separate concern from making the drawn strips match the reserved space.

@@ -2,8 +2,9 @@
  * Spaces and draws dividers around RecyclerView items, leaving the choice of sides to a subclass.
  * For each item position, getDividerEdges returns flags for left, top, right and bottom.
  * getItemOffsets turns those flags into insets, and onDraw paints a filled rectangle in the
- * matching gap beside each visible child. Spacing is given in dp and converted once to whole
- * pixels in the constructor, and both passes use that same pixel value.
+ * matching gap beside each visible child. Spacing is given in dp, separately for the gaps between
+ * columns and between rows, and converted once to whole pixels in the constructor. Both passes
+ * work from the same insets, so every divider covers exactly the space reserved for it.
  */
 package cn.alvarel.k12cloudslv1.widget;
 
@@ -19,15 +20,28 @@
 public abstract class GridDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * Pixels, truncated from the dp value. For example, 1.5dp at density 2 gives 3px, and 1dp at
-     * density 1.5 gives 1px.
+     * Pixels between columns and between rows, truncated from the dp values. For example, 1.5dp
+     * at density 2 gives 3px, and 1dp at density 1.5 gives 1px.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private Paint paint;
+    /**
+     * Reused by onDraw for the insets of each child, so drawing allocates nothing.
+     */
+    private final Rect insets = new Rect();
 
     public GridDecoration(Context context, float spacingDp, @ColorInt int dividerColor) {
-        spacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.getResources().getDisplayMetrics());
+        this(context, spacingDp, spacingDp, dividerColor);
+    }
+
+    /**
+     * Uses one width for the gaps between columns and another for the gaps between rows.
+     */
+    public GridDecoration(Context context, float horizontalSpacingDp, float verticalSpacingDp,
+                          @ColorInt int dividerColor) {
+        horizontalSpacing = dpToPx(context, horizontalSpacingDp);
+        verticalSpacing = dpToPx(context, verticalSpacingDp);
         //初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -36,6 +50,11 @@
 
     public GridDecoration(Context context, int spacingDp, @ColorInt int dividerColor) {
         this(context, (float) spacingDp, dividerColor);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,42 +75,42 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Uses the layout position, the same one getItemOffsets asks about for this child, so
             // drawing and spacing agree.
-            boolean[] edges = getDividerEdges(params.getViewLayoutPosition());
-            if (edges[0]) {
-                drawLeftDivider(child, c, parent);
+            computeInsets(params.getViewLayoutPosition(), insets);
+            if (insets.left > 0) {
+                drawLeftDivider(child, c, insets);
             }
-            if (edges[1]) {
-                drawTopDivider(child, c, parent);
+            if (insets.top > 0) {
+                drawTopDivider(child, c, insets);
             }
-            if (edges[2]) {
-                drawRightDivider(child, c, parent);
+            if (insets.right > 0) {
+                drawRightDivider(child, c, insets);
             }
-            if (edges[3]) {
-                drawBottomDivider(child, c, parent);
+            if (insets.bottom > 0) {
+                drawBottomDivider(child, c, insets);
             }
         }
     }
 
-    private void drawBottomDivider(final View child, Canvas c, final RecyclerView parent) {
+    private void drawBottomDivider(final View child, Canvas c, final Rect insets) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Runs one spacing past each side, so the horizontal divider also fills the corners where
-        // it meets side dividers.
-        int left = child.getLeft() - params.leftMargin - spacing;
-        int right = child.getRight()+params.rightMargin + spacing;
+        // Runs over this item's own side insets, so the horizontal divider fills this item's share
+        // of the corners where it meets side dividers and stops where a neighbour's share begins.
+        int left = child.getLeft() - params.leftMargin - insets.left;
+        int right = child.getRight() + params.rightMargin + insets.right;
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + spacing;
+        int bottom = top + insets.bottom;
 
         c.drawRect(left, top, right, bottom, paint);
     }
 
-    private void drawTopDivider(final View child, Canvas c, final RecyclerView parent) {
+    private void drawTopDivider(final View child, Canvas c, final Rect insets) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int left = child.getLeft() - params.leftMargin - spacing;
-        int right = child.getRight()+params.rightMargin + spacing;
+        int left = child.getLeft() - params.leftMargin - insets.left;
+        int right = child.getRight() + params.rightMargin + insets.right;
         int bottom = child.getTop() - params.topMargin;
-        int top = bottom - spacing;
+        int top = bottom - insets.top;
 
         c.drawRect(left, top, right, bottom, paint);
     }
@@ -99,26 +118,26 @@
     /**
      * 绘制左侧分割线
      */
-    private void drawLeftDivider(final View child, final Canvas c, final RecyclerView parent) {
+    private void drawLeftDivider(final View child, final Canvas c, final Rect insets) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Extended vertically by one spacing at each end, just as the horizontal dividers are
-        // extended sideways.
-        final int top = child.getTop() - params.topMargin - spacing;
-        final int bottom = child.getBottom() + params.bottomMargin + spacing;
+        // Spans only the item's own height. The corners are filled by the horizontal dividers,
+        // and painting them twice would darken them with a translucent colour.
+        final int top = child.getTop() - params.topMargin;
+        final int bottom = child.getBottom() + params.bottomMargin;
         final int right = child.getLeft() - params.leftMargin;
-        final int left = right - spacing;
+        final int left = right - insets.left;
         c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
      * 绘制右侧分割线
      */
-    private void drawRightDivider(final View child, final Canvas c, final RecyclerView parent) {
+    private void drawRightDivider(final View child, final Canvas c, final Rect insets) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getTop() - params.topMargin - spacing;
-        final int bottom = child.getBottom() + params.bottomMargin + spacing;
+        final int top = child.getTop() - params.topMargin;
+        final int bottom = child.getBottom() + params.bottomMargin;
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + spacing;
+        final int right = left + insets.right;
 
         c.drawRect(left, top, right, bottom, paint);
     }
@@ -126,15 +145,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        boolean[] actualEdges = getDividerEdges(params.getViewLayoutPosition());
+        computeInsets(params.getViewLayoutPosition(), outRect);
+    }
 
-        // Sides get half the spacing, while top and bottom get the full spacing. With spacing 3,
-        // the left and right insets are 1 each, so two neighbours that both flag their shared side
-        // leave a 2px gap.
-        int left = actualEdges[0] ? spacing / 2 : 0;
-        int top = actualEdges[1] ? spacing : 0;
-        int right = actualEdges[2] ? spacing / 2 : 0;
-        int bottom = actualEdges[3] ? spacing : 0;
+    /**
+     * Fills outRect with the space reserved on each side of the item at itemPosition. Sides get
+     * half the horizontal spacing, the left side the smaller half and the right side the larger,
+     * so with spacing 3 the insets are 1 and 2 and two neighbours that both flag their shared side
+     * leave exactly 3px. Top and bottom get the full vertical spacing.
+     */
+    private void computeInsets(int itemPosition, Rect outRect) {
+        boolean[] actualEdges = getDividerEdges(itemPosition);
+
+        int left = actualEdges[0] ? horizontalSpacing / 2 : 0;
+        int top = actualEdges[1] ? verticalSpacing : 0;
+        int right = actualEdges[2] ? horizontalSpacing - horizontalSpacing / 2 : 0;
+        int bottom = actualEdges[3] ? verticalSpacing : 0;
 
         outRect.set(left, top, right, bottom);
     }
